Payment view payloads lose the window name when the view is created with a context that does not lead to an Activity, such as the application context. The payload then carries a null windowClassName, even if the view is on screen inside an Activity's layout, so an event about it cannot be tied to a screen.

For such a view, report the class name of the Activity whose layout it sits in. Views whose own context already leads to an Activity must keep reporting that one. A view with no discoverable Activity should still give null.

Today `fromAbstraction` derives `windowClassName` from one source, the context of the `PaymentViewAbstraction`. It unwraps nested `ContextWrapper` instances until it reaches an `Activity`, and it yields null if the chain ends anywhere else. The existing comment names the application context as an example of that second outcome.

A view's context says how the view was created, not where it is displayed. An app can construct a payment view with the application context, perhaps to preload it or to avoid holding on to an `Activity`, and then add it to a layout that an `Activity` owns. The view hierarchy knows the answer at that point, but the present code never consults it. These payloads are attached to analytics events, so the null window name probably makes such events harder to place.

The missing information is in the ancestors. A container inflated by an `Activity` normally carries that `Activity` as its context, possibly inside a `ContextThemeWrapper`. So I keep the view's own context as the first source and, only when it gives no `Activity`, walk up the parents and apply the same unwrapping to each ancestor's context. The nearest ancestor that leads to an `Activity` wins. Since every ancestor needs the same unwrapping, that loop moves into a helper, `findActivity`, and `findHostActivity` decides which contexts to feed it.

The shorter alternative is to jump straight to `rootView` and inspect its context. I don't trust that, because the topmost view of a window is created by the platform, and on newer Android versions its context can be based on the application context instead of the `Activity`. The views between the payment view and the root are the ones that reliably carry the `Activity`, so each of them has to be examined. Asking callers to pass in an `Activity` would also work, but it would push the problem onto code that only has the payment view at hand.

Take a payment view built with the application context and added to a `FrameLayout` that `com.example.CheckoutActivity` inflated. Under the present lines the loop unwraps the application object, itself a `ContextWrapper`, down to its base context, the final `is Activity` check fails, and `windowClassName` is null. Under the new lines `findActivity` also returns null for the view's own context, but the first ancestor is the `FrameLayout`, whose context is the `Activity`, so the result is `com.example.CheckoutActivity`. Now take a payment view whose context is a `ContextThemeWrapper` around `com.example.CheckoutActivity`. Both versions unwrap one level and report `com.example.CheckoutActivity`, and the new code returns before it looks at any parent.

The walk has to end cleanly. The parent of a window's topmost view is a `ViewParent` that is not itself a `View`, so a safe cast to `View` turns it into null and stops the loop. A view that is not attached to anything has a null parent and stops immediately, so a detached view with an application context still gives null. I also use a safe cast on the abstraction itself, because nothing in this function establishes that every `PaymentViewAbstraction` is a `View`; one that isn't simply falls back to what its context says. A null abstraction still gives a null name through the safe call.

Within `findActivity` I keep the guard against a wrapper whose base is itself, since an ancestor's context could contain one just as the view's own context could. The local variable is declared nullable because `baseContext` can be null for a wrapper that has no base attached yet. In that case the loop ends and the lookup moves on to the next ancestor, which is the right result for a best-effort search.

One consequence should be documented: the answer now depends on when the payload is built. The same view with an application context can give null before it is added to a layout and a class name afterwards. That is accurate, because it has no hosting window before then, but the property's description should state the fallback and the null case, and so should the documentation of `fromAbstraction`. The walk only reads `parent` and `context` and costs one step per ancestor, so it should be cheap even in deep layouts. If payloads are ever built off the main thread, a concurrent layout change could affect which parent is seen, and that still has to be checked.

Tests should pin down the order as well as the new result. An application-context view inside an Activity-owned container should report that Activity, including when the container is several levels up and the intermediate views also use the application context. A view whose own context leads to one Activity while its parent's leads to another should report its own. A detached application-context view should give null.

@@ -1,7 +1,9 @@
 package com.selviren.mobile.sdk.paymentview.payload
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.selviren.mobile.sdk.bridge.PaymentViewAbstraction
 import com.selviren.mobile.sdk.payload.Payload
 import com.selviren.mobile.sdk.common.util.InstanceIdProvider
@@ -15,7 +17,9 @@
  * @property isAvailable check if payment is available.
  * @property deprecated check to identify if it is deprecated.
  * @property instanceId [PaymentViewAbstraction] instance ID.
- * @property windowClassName of the window/activity containing current [PaymentViewAbstraction].
+ * @property windowClassName of the window/activity containing current [PaymentViewAbstraction]. It is
+ * taken from the view's own context or, failing that, from the views it is attached to. Null if
+ * neither leads to an activity.
  */
 internal data class PaymentViewPayload(
     val category: String?,
@@ -54,6 +58,9 @@
         /**
          * Generate a [PaymentViewPayload] based on [PaymentViewAbstraction] information.
          *
+         * The window name reflects the view hierarchy at the time of the call, so a view created with
+         * a non-Activity context may have none until it is attached.
+         *
          * @param abstraction [PaymentViewAbstraction].
          */
         fun fromAbstraction(abstraction: PaymentViewAbstraction?): PaymentViewPayload {
@@ -63,21 +70,39 @@
             // Unlike the other fields, this is never null. A null abstraction gives false here.
             val deprecated = abstraction is PaymentView
             val instanceId = abstraction?.let { InstanceIdProvider.getInstanceId(it) }
-            val windowClassName = abstraction?.context?.let {
-                var context = it
-                // Unwraps nested ContextWrappers until an Activity is reached. It stops when the
-                // context is not a wrapper, or when a wrapper's base is itself, which would
-                // otherwise loop forever.
-                while (context !is Activity && context is ContextWrapper && context != context.baseContext) {
-                    context = (context as ContextWrapper).baseContext
-                }
-
-                // If the chain ends at a non-Activity context, such as an application context, no
-                // window name is reported.
-                if (context is Activity) context.javaClass.name else null
-            }
+            val windowClassName = abstraction?.let { findHostActivity(it) }?.javaClass?.name
 
             return PaymentViewPayload(category, isAvailable, isLoaded, deprecated, instanceId, windowClassName)
         }
+
+        /**
+         * Find the [Activity] hosting the given [PaymentViewAbstraction]. Its own context is tried
+         * first, then the contexts of its ancestors, nearest first.
+         *
+         * @param abstraction [PaymentViewAbstraction].
+         * @return the hosting [Activity], or null if no context leads to one.
+         */
+        private fun findHostActivity(abstraction: PaymentViewAbstraction): Activity? {
+            findActivity(abstraction.context)?.let { return it }
+
+            // The parent of a window's topmost view is not a View, so the cast ends the walk there.
+            var ancestor = (abstraction as? View)?.parent as? View
+            while (ancestor != null) {
+                findActivity(ancestor.context)?.let { return it }
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            // Unwraps nested ContextWrappers until an Activity is reached. It stops when the
+            // context is not a wrapper, or when a wrapper's base is itself, which would
+            // otherwise loop forever.
+            while (current !is Activity && current is ContextWrapper && current != current.baseContext) {
+                current = (current as ContextWrapper).baseContext
+            }
+            return current as? Activity
+        }
     }
 }
